When a payment initiation response arrives with both identifiers unusable, reading it reports only the first one. An object without paymentId and authorizationId complains about paymentId alone, and an explicit null stops the read before the other member is looked at. Whoever diagnoses the bad response then learns about the second fault only after the first is fixed. One failure should name every required member that is null or missing. A response with a single such fault must fail with the same error as today, and valid responses must read as before. Other failures, such as a wrongly typed value or malformed JSON, may still stop the read immediately.

The reader in fromJson has two ways of rejecting a response, and both stop at the first fault. In the when branches, a null from stringAdapter leads straight to a throw of Util.unexpectedNull. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its variable is still null. Because paymentId is evaluated first, a missing authorizationId is never mentioned when paymentId is missing too.

For this type that is a real loss of information. The response consists of two required identifiers, so an empty object, or one whose members have been renamed, has two faults at once. The current error suggests that only paymentId is wrong. Someone who corrects that on the sending side gets a second failure about authorizationId, although the first read already had everything it needed to report both.

The input {} shows the missing case. Today both variables are null after endObject, the paymentId argument throws, and the exception concerns paymentId only. With the new lines, both null checks run, the problems map receives a missing-property exception under each name, and combine produces one JsonDataException whose message joins the two messages with a semicolon and a space, paymentId first.

The input {"paymentId":null} shows the mixed case. Today the read ends inside branch 0, and the absence of authorizationId is never noticed. With the new lines, readRequired records the null under paymentId and the loop carries on to the end of the object. The check for authorizationId then adds its missing-property exception, so the final message covers a null member and a missing one. With {"paymentId":"p1","authorizationId":"a1"} the map stays empty and the response is built from p1 and a1, as it is now.

I considered leaving the null branches alone and only merging the two missing-member checks after endObject. That would be smaller, but the mixed case above would still hide a fault, and the result would depend on whether the sender omits a member or sends null for it. Recording both kinds of fault in the same place makes the rule simple: a null or missing required member is reported once the object has been read.

The map is keyed by member name because a null member also leaves its variable null after the loop. With a plain list, {"paymentId":null,"authorizationId":"a1"} would collect a null fault and then a missing fault for the same member, and the second would be false, since the member is present. With getOrPut, the missing-property exception is created only when nothing has been recorded under that name. LinkedHashMap keeps insertion order, so nulls come in document order and missing members follow in the fixed order of the two checks.

Repeated keys need care. A later value overwrites an earlier one, and that stays so for ordinary strings. Today a null followed by a proper value for the same key still fails, because the null throws as soon as it is read. If I looked only at the final variables, that input would start to succeed. The condition before the return therefore also tests problems.isNotEmpty(), and the recorded null fails the read even if a string for paymentId comes later. The explicit null tests in the same condition are there so that the compiler can smart cast both variables to String for the constructor.

A single fault has to look exactly as it does today, because a caller may log or match the message. combine returns the only recorded exception unchanged in that case, and it is still built by the same Util call with the same names. The null exception is created inside readRequired right after the value is read, so the reader is at the same point as before and any path it contributes should be unchanged. The missing exception is still created after endObject. When there are several faults, the individual exceptions are attached as suppressed, so their details and stack traces are not lost.

There is one shift in timing that a caller could notice. A null no longer ends the read on the spot, so if the rest of the object contains malformed JSON or a value that stringAdapter refuses, that later failure is thrown and the recorded null is not mentioned. I accept this, because such failures make the remaining input unreliable. Catching them and continuing would also depend on where the adapter leaves the reader after a failure. When only nulls or missing members are at fault, the reader now stands after the closing brace when the exception is thrown.

The file header says that a missing member is reported after endObject, which would be only half the story, so it has to describe the combined report. The comment above the when expression says that an explicit null throws at once, which becomes false and has to state the new rule, including the repeated-key case. The option order and the branch indices stay as they are, so the mapping from selectName to each member does not move.

Tests should pin down an empty object naming both members, a null in either member with the other absent, and both members null. They should also check that a single null and a single missing member each give the same message as the matching Util call, with no second message joined on. A repeated paymentId, first null and then a string, must still fail, while two different strings must yield the later one. Finally, a valid object with an extra unknown member should still read into the two identifiers.

@@ -2,12 +2,14 @@
  * Converts InternationalPaymentInitiateResponse to and from a JSON object through Moshi, with two
  * required string members, paymentId and authorizationId. Reading matches each member name against
  * a fixed option table and passes the value to one shared String adapter. The response is built
- * only after the whole object is consumed, so a missing member is reported after endObject.
+ * only after the whole object is consumed, so null and missing members are collected on the way
+ * and reported together in one exception after endObject.
  * Writing emits both members in a fixed order with the same adapter.
  */
 package no.mivarex.minbank.models.aws.brirozo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,25 +34,17 @@
     override fun fromJson(reader: JsonReader): InternationalPaymentInitiateResponse {
         var paymentId: String? = null
         var authorizationId: String? = null
+        // Null and missing members by name, in the order they are found.
+        val problems = LinkedHashMap<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key repeats, the later value overwrites the earlier one; an explicit JSON null
-            // throws at once instead of leaving the field unset.
+            // is recorded and fails the read after endObject, even if a later value follows it.
             when (reader.selectName(options)) {
-                0 ->
-                    paymentId =
-                        stringAdapter.fromJson(
-                            reader,
-                        ) ?:
-                        throw Util.unexpectedNull("paymentId", "paymentId", reader)
+                0 -> paymentId = readRequired("paymentId", reader, problems)
 
-                1 ->
-                    authorizationId =
-                        stringAdapter.fromJson(
-                            reader,
-                        ) ?:
-                        throw Util.unexpectedNull("authorizationId", "authorizationId", reader)
+                1 -> authorizationId = readRequired("authorizationId", reader, problems)
 
                 -1 -> {
                     // Unknown members are skipped together with their value, so extra keys do not
@@ -62,11 +56,22 @@
         }
         reader.endObject()
 
+        // A member that was null is already recorded, so getOrPut does not also call it missing.
+        if (paymentId == null) {
+            problems.getOrPut("paymentId") { Util.missingProperty("paymentId", "paymentId", reader) }
+        }
+        if (authorizationId == null) {
+            problems.getOrPut("authorizationId") {
+                Util.missingProperty("authorizationId", "authorizationId", reader)
+            }
+        }
+        if (paymentId == null || authorizationId == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+
         return InternationalPaymentInitiateResponse(
-            paymentId =
-                paymentId ?: throw Util.missingProperty("paymentId", "paymentId", reader),
-            authorizationId =
-                authorizationId ?: throw Util.missingProperty("authorizationId", "authorizationId", reader)
+            paymentId = paymentId,
+            authorizationId = authorizationId
         )
     }
 
@@ -91,6 +96,36 @@
         }
     }
 
+    /**
+     * Reads one required string. An explicit JSON null is added to problems instead of being
+     * thrown, so that the remaining members are still checked.
+     */
+    private fun readRequired(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Returns a single problem unchanged. Several problems are joined into one message, with the
+     * individual exceptions attached as suppressed.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) {
+            return single
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String =
         StringBuilder(58).apply {
             append("GeneratedJsonAdapter(")
